MyBans always creates and uses tables named `users` and `bans` in the configured MySQL database. Many hosts give a server a single database shared with other plugins, and `users` is a very common table name. If another plugin already owns it, the ban tables end up on top of a foreign table. It is also impossible to keep separate ban lists for several servers in one database. Add an optional `mysql.table-prefix` setting that is put in front of every table MyBans creates. Leaving it unset must keep today's table names so existing data keeps working.

Today every table name in the class is a literal. openConnection runs CREATE TABLE IF NOT EXISTS for `users` and `bans`, and the two foreign keys are named `bans_bannee` and `bans_banner`. The three shared statements, isPlayerBanned, playerBanReason and unbanPlayer, spell out `bans` and `users` both in their FROM or UPDATE clauses and in every qualified column. BanPlayer prepares four statements of its own, and these also name `users` and `bans` directly. The database name itself is configurable through mysql.database, but within that database the class always claims the same two generic names.

That is a real problem when the database is shared. CREATE TABLE IF NOT EXISTS `users` succeeds silently if some other plugin already has a `users` table with a different layout. Then the foreign keys or the prepared statements that refer to `users`.`UUID` probably fail, and openConnection keeps returning false. Because IsPlayerCurrentlyBanned fails closed, that locks everyone out. Two servers that want separate ban lists in one database also cannot do it, because both would read and write the same rows.

The fix is a prefix placed in front of every identifier the class owns. I read it from mysql.table-prefix with an empty default, so a config without the key produces exactly `users`, `bans`, `bans_bannee` and `bans_banner` as before. Existing installations keep their data and their schema untouched. The constraint names need the prefix too, not just the tables. In MySQL, foreign key constraint names must be unique within a database, so a second prefixed install would otherwise fail to create its `bans` table over a clashing `bans_bannee`.

I read the prefix once, in the constructor, into final fields, and build two more final fields from it: usersTable and bansTable, each already wrapped in backticks. The other way would be to read the setting inside openConnection next to hostname and port. I don't want that here. The shared prepared statements are created once per connection, while BanPlayer builds its statements later from the same names. If the setting were reread on a reconnect after a config reload, BanPlayer and the shared statements could briefly point at different tables. Final fields assigned before the first openConnection call can't change, and every thread sees them safely. The cost is that a new prefix only takes effect after a restart, which is reasonable for something that decides where the data lives.

The constructor has to set these fields before it calls openConnection, because openConnection uses them right away. So the three assignments go directly after this.plugin = plugin. The reading lives in a small static helper, readTablePrefix, which takes the plugin and returns the cleaned prefix. Being static, it can't touch half-initialised instance state.

The prefix is spliced into quoted identifiers, so it has to be something that forms a valid identifier. A backtick in it would break every statement, and characters like a hyphen work inside backticks but are awkward in an admin's own queries. I accept only letters, digits and underscores after trimming. MySQL also limits identifiers to 64 characters. The longest name built from the prefix is the constraint name ending in bans_bannee or bans_banner, both eleven characters. So MAX_TABLE_PREFIX_LENGTH is 64 minus the length of "bans_bannee", which is 53.

If the prefix is invalid, the helper logs a warning naming the rejected value and falls back to no prefix. It does not throw. Throwing from the constructor would stop the plugin from enabling at all, and the class already prefers logging and carrying on, as its constructor does when the first connection fails. Falling back means the server uses the default tables instead of crashing, and the warning tells the admin why. A null from getString, which the empty default should prevent anyway, is treated as empty.

In openConnection the CREATE TABLE statements now concatenate usersTable and bansTable. The column definitions stay exactly as they are, and each REFERENCES clause points at usersTable. The SELECT and UPDATE texts of the shared statements keep their structure. Every `bans`. and `users`. qualifier becomes bansTable or usersTable followed by the column, so the multi-table UPDATE in unbanPlayer still joins on UserID and Bannee and still sets `Expired` = 1 on every matching ban. The unqualified `Expired` in its SET clause stays as it is, since only the bans table has that column.

BanPlayer's four statements change the same way. They are the count of users rows by UUID, the insert into users, the UserID lookup, and the insert into bans. Nothing else in that method moves. It still counts, inserts the missing rows, looks up both ids and inserts the ban row.

The class header comment describes the two tables by name. It gets a sentence saying both table names and the constraint names start with the optional prefix, which is read once at construction. The new fields get a short comment explaining why they are final. The existing comments about the foreign keys and the missing unique constraint on UUID stay true as written.

Here is an example. With no mysql.table-prefix set, the helper returns "", usersTable is `users` and bansTable is `bans`. isPlayerBanned comes out character for character the same as the present text, and the constraints are still `bans_bannee` and `bans_banner`. With mysql.table-prefix set to "survival_", openConnection creates `survival_users` and `survival_bans` with constraints `survival_bans_bannee` and `survival_bans_banner`. A ban from the console inserts a "CONSOLE" row into `survival_users`, not `users`. A value like "my-server" fails the character check, so a warning is logged and the plain `users` and `bans` are used, just as today.

Nothing a caller sees changes. The constructor signature, the IBanDatabase methods and all their return values and messages stay the same. Construction from MyBans with `new MySQLBanDatabase(this)` compiles and behaves as it does now when the key is absent.

A test should pin down four things. An absent or empty prefix must yield statements identical to the current ones. A valid prefix must appear in both tables and both constraint names. A prefix with a backtick, a space or a hyphen must be rejected with a warning and an empty result. And a prefix of 53 characters must be accepted while 54 is rejected.

@@ -1,7 +1,9 @@
 /*
  * Stores bans in MySQL in two tables: users maps each player UUID, or the literal "CONSOLE", to a
  * numeric id, and bans holds rows that point at bannee and banner ids with a reason, an Expired
- * flag and an Expires time in milliseconds, where 0 means never. openConnection connects lazily
+ * flag and an Expires time in milliseconds, where 0 means never. Both table names and the names of
+ * their foreign key constraints start with the optional mysql.table-prefix setting, which is read
+ * once when the object is created. openConnection connects lazily
  * using the plugin config, creates the tables and prepares the shared statements. Every public
  * method calls it first, so a closed connection is reopened on the next call. The shared prepared
  * statements are only used inside synchronized(this). When the database can't be reached, ban
@@ -28,6 +30,21 @@
     private Connection dbcon;
     
     /**
+     * The longest name built from the prefix is a constraint name ending in bans_bannee or
+     * bans_banner, and MySQL identifiers may be at most 64 characters long.
+     */
+    private static final int MAX_TABLE_PREFIX_LENGTH = 64 - "bans_bannee".length();
+    
+    /**
+     * Prefix placed in front of every table and constraint name, empty unless mysql.table-prefix
+     * is set. The quoted table names are built from it once in the constructor, so they never
+     * change while prepared statements that use them exist.
+     */
+    private final String tablePrefix;
+    private final String usersTable;
+    private final String bansTable;
+    
+    /**
      * Created by openConnection and bound to dbcon. They are usable only after openConnection has
      * returned true.
      */
@@ -37,6 +54,10 @@
     
     public MySQLBanDatabase(MyBans plugin) {
         this.plugin = plugin;
+        // The table names must be known before the first connection creates the tables.
+        this.tablePrefix = readTablePrefix(plugin);
+        this.usersTable = "`" + tablePrefix + "users`";
+        this.bansTable = "`" + tablePrefix + "bans`";
         // The first connection attempt happens here. A failure is only logged, because every later
         // call tries again.
         if (!openConnection()) {
@@ -83,7 +104,7 @@
                 
                 // The schema has no unique constraint on UUID, so BanPlayer counts matching rows
                 // before it inserts one.
-                stmt.executeUpdate("CREATE TABLE IF NOT EXISTS `users` ("
+                stmt.executeUpdate("CREATE TABLE IF NOT EXISTS " + usersTable + " ("
                         + "`UserID` INT UNSIGNED NOT NULL AUTO_INCREMENT,"
                         + "`UUID` CHAR(36) NOT NULL,"
                         + "PRIMARY KEY(`UserID`)"
@@ -91,7 +112,8 @@
                 
                 // The foreign keys require both users rows to exist before a ban row is inserted,
                 // which is why BanPlayer creates them first.
-                stmt.executeUpdate("CREATE TABLE IF NOT EXISTS `bans` ("
+                // Constraint names are unique per database in MySQL, so they carry the prefix too.
+                stmt.executeUpdate("CREATE TABLE IF NOT EXISTS " + bansTable + " ("
                         + "`BanID` INT UNSIGNED NOT NULL AUTO_INCREMENT,"
                         + "`Bannee` INT UNSIGNED NOT NULL,"
                         + "`Banner` INT UNSIGNED NOT NULL,"
@@ -99,22 +121,27 @@
                         + "`Expired` TINYINT(1) NOT NULL DEFAULT 0,"
                         + "`Expires` BIGINT NOT NULL DEFAULT 0,"
                         + "PRIMARY KEY(`BanID`),"
-                        + "CONSTRAINT `bans_bannee` FOREIGN KEY (`Bannee`) REFERENCES `users` (`UserID`),"
-                        + "CONSTRAINT `bans_banner` FOREIGN KEY (`Banner`) REFERENCES `users` (`UserID`)"
+                        + "CONSTRAINT `" + tablePrefix + "bans_bannee` FOREIGN KEY (`Bannee`) REFERENCES " + usersTable + " (`UserID`),"
+                        + "CONSTRAINT `" + tablePrefix + "bans_banner` FOREIGN KEY (`Banner`) REFERENCES " + usersTable + " (`UserID`)"
                         + ");");
                 stmt.close();
                 
                 // Counts active bans: not marked expired, and either permanent or ending after the
                 // time bound to the second parameter.
-                isPlayerBanned = con.prepareStatement("SELECT COUNT(*) FROM `bans`"
-                        + " JOIN `users` ON `bans`.`Bannee` = `users`.`UserID` WHERE `bans`.`Expired` = 0 AND `users`.`UUID` = ? AND (`bans`.`Expires` = 0 OR `bans`.`Expires` > ?);");
-                
-                playerBanReason = con.prepareStatement("SELECT `bans`.`Reason` FROM `bans`"
-                        + " JOIN `users` ON `bans`.`Bannee` = `users`.`UserID` WHERE `bans`.`Expired` = 0 AND `users`.`UUID` = ? AND (`bans`.`Expires` = 0 OR `bans`.`Expires` > ?);");
+                isPlayerBanned = con.prepareStatement("SELECT COUNT(*) FROM " + bansTable
+                        + " JOIN " + usersTable + " ON " + bansTable + ".`Bannee` = " + usersTable + ".`UserID`"
+                        + " WHERE " + bansTable + ".`Expired` = 0 AND " + usersTable + ".`UUID` = ?"
+                        + " AND (" + bansTable + ".`Expires` = 0 OR " + bansTable + ".`Expires` > ?);");
+                
+                playerBanReason = con.prepareStatement("SELECT " + bansTable + ".`Reason` FROM " + bansTable
+                        + " JOIN " + usersTable + " ON " + bansTable + ".`Bannee` = " + usersTable + ".`UserID`"
+                        + " WHERE " + bansTable + ".`Expired` = 0 AND " + usersTable + ".`UUID` = ?"
+                        + " AND (" + bansTable + ".`Expires` = 0 OR " + bansTable + ".`Expires` > ?);");
                 
                 // The multi-table update marks every ban of this UUID as expired, not only the
                 // newest one.
-                unbanPlayer = con.prepareStatement("UPDATE `bans`, `users` SET `Expired` = 1 WHERE `users`.`UserID` = `bans`.`Bannee` AND `users`.`UUID` = ?;");
+                unbanPlayer = con.prepareStatement("UPDATE " + bansTable + ", " + usersTable + " SET `Expired` = 1"
+                        + " WHERE " + usersTable + ".`UserID` = " + bansTable + ".`Bannee` AND " + usersTable + ".`UUID` = ?;");
                 // Assigned last, so a failure during setup leaves dbcon unchanged while the catch
                 // block closes the half-made connection.
                 dbcon = con;
@@ -213,7 +240,7 @@
         try {
             // This method prepares its own statements on dbcon each call rather than using the
             // shared ones.
-            stmt = dbcon.prepareStatement("SELECT COUNT(*) FROM `users` WHERE `UUID` = ?;");
+            stmt = dbcon.prepareStatement("SELECT COUNT(*) FROM " + usersTable + " WHERE `UUID` = ?;");
             
             boolean bannerexists;
             boolean banneeexists;
@@ -240,7 +267,7 @@
             stmt.close();
             
             // Create the rows if they don't exist.
-            stmt = dbcon.prepareStatement("INSERT INTO `users` (`UUID`) VALUES (?);");
+            stmt = dbcon.prepareStatement("INSERT INTO " + usersTable + " (`UUID`) VALUES (?);");
             // Only the rows found missing above are inserted.
             if (!banneeexists) {
                 stmt.setString(1, uuid.toString());
@@ -253,7 +280,7 @@
             stmt.close();
             
             // Now lookup their ids.
-            stmt = dbcon.prepareStatement("SELECT `UserID` FROM `users` WHERE `UUID` = ?;");
+            stmt = dbcon.prepareStatement("SELECT `UserID` FROM " + usersTable + " WHERE `UUID` = ?;");
             
             int banneeid;
             int bannerid;
@@ -272,7 +299,7 @@
             stmt.close();
             
             // Time to ban them!
-            stmt = dbcon.prepareStatement("INSERT INTO `bans`(`Banner`, `Bannee`, `Reason`, `Expires`) VALUES (?, ?, ?, ?);");
+            stmt = dbcon.prepareStatement("INSERT INTO " + bansTable + "(`Banner`, `Bannee`, `Reason`, `Expires`) VALUES (?, ?, ?, ?);");
             
             stmt.setInt(1, bannerid);
             stmt.setInt(2, banneeid);
@@ -315,6 +342,28 @@
         }
     }
     
+    /**
+     * Reads mysql.table-prefix from the plugin config. The prefix becomes part of quoted table and
+     * constraint names, so only letters, digits and underscores are accepted, up to
+     * MAX_TABLE_PREFIX_LENGTH characters. Anything else is logged and replaced by no prefix, which
+     * gives the same table names as when the setting is absent.
+     * 
+     * @return The prefix to use, never null.
+     */
+    private static String readTablePrefix(MyBans plugin) {
+        String prefix = plugin.getConfig().getString("mysql.table-prefix", "");
+        if (prefix == null)
+            return "";
+        
+        prefix = prefix.trim();
+        if (prefix.length() > MAX_TABLE_PREFIX_LENGTH || !prefix.matches("[A-Za-z0-9_]*")) {
+            plugin.getLogger().log(Level.WARNING, "Ignoring mysql.table-prefix \"" + prefix + "\": it may only contain letters, digits and underscores and be at most " + MAX_TABLE_PREFIX_LENGTH + " characters long.");
+            return "";
+        }
+        
+        return prefix;
+    }
+    
     // Closes what a failure may have left open. Closing twice does nothing, and a failure to close is ignored.
     private static void closeQuietly(AutoCloseable resource) {
         try {
